The Koin infrastructure test checks the repository graph only with the default base URLs. The case that turns on the localhost setting looks at two URLs and resolves no repository. The repository check also stops at the first type that fails, hides the base URL check behind it, and accepts an object of the wrong type.

We want every repository the use cases need checked under both settings, with all failures and their reasons reported together. We also want proof that an application started after the setting changes keeps nothing from the one before.

The repository check today is a list of classes ending in `forEach { koin.get<Any>(it) }`, inside a test that has already asserted things about the data source and still has a base URL to assert. That shape has three weaknesses. The first exception ends the loop, so one broken definition hides the state of all the later ones. The same exception also means the assertion on `KoinNamed.baseNativeAppSdkApiUrl` never runs. And the result of each `get` is thrown away, so the only thing proven is that some object came back.

The discarded result matters because of the type argument. `get<Any>` with a class passed as a value does an unchecked cast, so an object that does not implement the requested interface passes here and fails only when a use case injects it. Koin's `binds` takes plain classes without the compiler relating them to the implementation, so a wrong binding is an easy slip. I don't know which form each repository definition uses, but asking `isInstance` on the requested class costs one line and covers either.

The other gap is the localhost setting. The test that sets it to "true" asserts the native app SDK URL and the identity URL and goes no further. The API clients are probably built from those same strings, so a URL that equals its expected text but can't be used to build a client would go unnoticed. Resolving the whole graph a second time with the setting on is the direct way to cover that, and it needs the list to be usable from more than one test.

So I turn the list into a helper, `unresolvedRepositories`, that starts its own application and returns one line of text per failure. Two tests compare that with an empty list, one with the default URLs and one with the setting on. The four types that sit outside the list because they have their own assertions, such as `DataHashRepository` and `ShootingImageStorageRepository`, join it, since the localhost run would otherwise skip them. Their existing assertions stay. I considered a parameterised runner, but the class has tests that make sense under only one setting, and two short tests calling a helper read more plainly.

Take a case where `MemoryStoreRepository` has no definition and the constructor behind `PushNotificationRepository` throws. Under the present lines the run ends with the exception for `MemoryStoreRepository`, and the second fault shows up only after the first is fixed. Under the new lines the assertion fails with two entries, one starting "MemoryStoreRepository: " and one starting "PushNotificationRepository: ". If a type resolves to an object that doesn't implement it, the present loop passes, while the new one yields an entry of the form "X is a Y" with the class that was actually returned.

Collecting failures as text loses the stack trace, so the message has to carry the reason. Koin wraps what a definition throws in its own exception, and the useful part is usually a cause or two down, which is why I join the whole cause chain. I catch `Throwable` rather than `Exception`, because a missing class or a circular dependency that overflows the stack is an `Error`, and I want those listed too. Nothing is swallowed, since any entry at all fails the assertion.

The existing comment in `close` says that Koin keeps single instances in the module objects until the application is closed. That is a real hazard for a class that flips a system property between applications, yet no single test exercises it. The new test starts an application, notes its URL and its `IdDocumentShootingRepository`, turns the setting on and starts another. The URL has to differ and the repository has to be a different object. With the setting cleared, a third application has to give the first URL again. In values, the second URL is the one on localhost port 18084 and the third equals the first.

That test starts several applications, while `app` remembers only the latest, so `close` alone would leave the earlier ones open. I let `koin()` close the previous application as the first step of the configuration block, before the modules are loaded. The order is important: closing afterwards could drop instances that the new application already shares through the same module objects. In a test that starts one application, `app` is still null at that point and nothing changes.

The default base URL assertion moves into a test of its own with the same expected text, so a broken repository can no longer mask it. The setting's name is now needed in several places, and a typo where the repository check turns it on would quietly test the default instead, so it becomes the constant `LOCALHOST_SETTING`. What still has to be checked by a run is whether every repository can be constructed with the localhost URLs. I expect so, because building a client normally opens no connection.

@@ -29,6 +29,8 @@
 import io.nordario.app.infrastructure.datasource.storage.NativeAppSdkStorageDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +44,22 @@
 /** The infrastructure modules start in Koin and resolve the SDK flavour's graph. */
 @RunWith(RobolectricTestRunner::class)
 class InfrastructureKoinTest {
+    private companion object {
+        const val LOCALHOST_SETTING = "nordario.api.localhost"
+    }
+
     private var app: KoinApplication? = null
 
     @After
     fun close() {
-        System.clearProperty("nordario.api.localhost")
+        System.clearProperty(LOCALHOST_SETTING)
         // Koin keeps single instances in the module objects until the application is closed.
         app?.close()
     }
 
     private fun koin() = koinApplication {
+        // An application started earlier in the same test must not hand its single instances on.
+        app?.close()
         androidContext(RuntimeEnvironment.getApplication() as Application)
         modules(apiModule, baseUrlModule, interceptorModule, dbModule, coroutineDispatchersModule, repositoryModule)
     }.also { app = it }.koin
@@ -64,8 +72,25 @@
         assertSame(dataSource, koin.get<DataHashRepository>())
         assertSame(dataSource, koin.get<VerificationConfigurationRepository>())
         assertTrue(koin.get<ShootingImageStorageRepository>() is NativeAppSdkStorageDataStore)
-        // every repository the use cases ask for is declared
-        listOf(
+    }
+
+    @Test
+    fun everyRepositoryResolvesWithTheDefaultBaseUrls() {
+        assertEquals(emptyList<String>(), unresolvedRepositories())
+    }
+
+    @Test
+    fun everyRepositoryResolvesWithTheLocalhostSetting() {
+        System.setProperty(LOCALHOST_SETTING, "true")
+        assertEquals(emptyList<String>(), unresolvedRepositories())
+    }
+
+    /** One line for each repository the use cases ask for that does not resolve to an instance of its type. */
+    private fun unresolvedRepositories(): List<String> {
+        val koin = koin()
+        return listOf(
+            IdDocumentShootingRepository::class, DataHashRepository::class, VerificationConfigurationRepository::class,
+            ShootingImageStorageRepository::class,
             MemoryStoreRepository::class, SelfieShootingRepository::class, SubDocumentShootingRepository::class,
             IcReadingRepository::class, ResidenceCardIcChipReadingRepository::class, NordarioJpkiRepository::class,
             NordarioTisJpkiRepository::class, OAuthRepository::class, OidcTransactionAuthenticationRepository::class,
@@ -73,13 +98,41 @@
             PersonalInformationRepository::class, IDCardRepository::class, IdentityStoreRepository::class,
             AuthKeyStoreRepository::class, DeviceInfoRepository::class, SettingsRepository::class,
             ApplicationUpdateInformationRepository::class, PushNotificationRepository::class,
-        ).forEach { koin.get<Any>(it) }
+        ).mapNotNull { repository ->
+            try {
+                val instance = koin.get<Any>(repository)
+                if (repository.isInstance(instance)) null else "${repository.simpleName} is a ${instance.javaClass.name}"
+            } catch (e: Throwable) {
+                // Koin wraps what a definition throws, so the reason is further down the chain.
+                "${repository.simpleName}: " + generateSequence(e) { it.cause }.joinToString(" <- ")
+            }
+        }
+    }
+
+    @Test
+    fun nativeAppSdkBaseUrlIsTheRemoteServerByDefault() {
+        val koin = koin()
         assertEquals("https://native-app-sdk.kyc-portal.example", koin.get<String>(KoinNamed.baseNativeAppSdkApiUrl))
     }
 
     @Test
+    fun nextApplicationReadsTheLocalhostSettingAgain() {
+        val remote = koin()
+        val remoteUrl = remote.get<String>(KoinNamed.baseNativeAppSdkApiUrl)
+        val remoteDataSource = remote.get<IdDocumentShootingRepository>()
+
+        System.setProperty(LOCALHOST_SETTING, "true")
+        val local = koin()
+        assertNotEquals(remoteUrl, local.get<String>(KoinNamed.baseNativeAppSdkApiUrl))
+        assertNotSame(remoteDataSource, local.get<IdDocumentShootingRepository>())
+
+        System.clearProperty(LOCALHOST_SETTING)
+        assertEquals(remoteUrl, koin().get<String>(KoinNamed.baseNativeAppSdkApiUrl))
+    }
+
+    @Test
     fun localhostSettingPointsBaseUrlsAtTheLocalServerPorts() {
-        System.setProperty("nordario.api.localhost", "true")
+        System.setProperty(LOCALHOST_SETTING, "true")
         val koin = koin()
         assertEquals("http://localhost:18084/", koin.get<String>(KoinNamed.baseNativeAppSdkApiUrl))
         assertEquals("http://localhost:18082/", koin.get<String>(KoinNamed.baseIdentityApiUrl))
